In VideoOrAudioVM, the failure result that observers receive, code -1 plus a message, is assembled by hand everywhere a request can fail. That happens three times for the auto-match request and once each for the short video list, the call status check and the random match. Because the rule is spelled out in six places, one of them can easily drift from the others. Please define each kind of failure result in a single place. This is purely a cleanup: observers must keep getting the same codes and messages, in the same situations, on the same LiveData.

The convention in this class is that a failed request reaches its observers as a wrapper whose code is -1 and whose msg explains the failure. The present code follows that convention, but only by repetition. Each failing path creates a bean, sets code to -1, sets msg and hands the bean to postValue. I count six such blocks: three build a BaseWrapperBean<Boolean> for autoMatchResult, and one each builds a WrapperBean for shortVideoListResult, checkCallStatusResult and videoMatchRandomResult.

The repetition is worst in requestAutoMatch, because the three blocks there do the same thing in three different spellings. onError assigns e.message through a local baseWrapperBean. The rejection branch first reads msg into a local variable and then needs this.msg = msg to tell the property from the local. The catch block builds the bean inline within the postValue call. A reader has to compare all three to see that only the message differs.

So for auto match I want one private function, postAutoMatchFailure, that takes the message, builds the bean and posts it to autoMatchResult. Posting belongs inside it because all three paths use the same LiveData. The parameter has to be String?, since the message of a caught JSONException is nullable in Kotlin and the catch block already assigns it to msg directly. A parameter called message also removes the need for the this.msg qualification.

The other three requests differ in the opposite way. Their message always comes from an ApiException, but the LiveData and the type argument of WrapperBean change. For them I prefer a small generic function, networkFailure, that only builds the wrapper and leaves postValue at the call site. Each onError then still shows which LiveData it feeds, and the type argument is inferred from that LiveData. I pass the whole ApiException rather than its message, so that msg = e.message stays exactly the assignment that the three blocks make today.

One function for all six places would be tempting, but the auto-match result is a BaseWrapperBean and the others are WrapperBean. Joining them would mean relying on how those two classes are related, which I would have to check first, or passing a bean factory around. Either costs more than the few lines it saves. I also considered sharing the whole callback, including the success side, across the three WrapperBean requests. That would pull the parsing of replies and its type information into the change, while the need here is only about failures.

The order of evaluation in the rejection branch matters. Today getString("msg") runs before any bean is posted, so a rejection without a msg throws a JSONException, and the catch block posts the failure instead. If I pass jsonObject.getString("msg") as the argument of postAutoMatchFailure, it is still evaluated before the function body runs. The exception therefore escapes before anything is posted, and observers get one failure rather than two. The comment above that branch stays correct.

Take a rejected reply such as {"code":3,"msg":"x"}. Under the present lines, the local msg becomes "x", and a bean with code -1 and msg "x" is posted to autoMatchResult. Under the new lines, "x" goes straight to postAutoMatchFailure, which posts a bean with the same two values. With {"code":3}, both versions throw at getString and end in the catch block, where the stack trace is printed and a bean with code -1 and the exception's message is posted.

On the network side, suppose checkCallStatus fails with an ApiException whose message is "timeout". Today onError fills a WrapperBean<String> with code -1 and msg "timeout" and posts it to checkCallStatusResult. Afterwards networkFailure(e) returns a WrapperBean<String> with those same values, and the same LiveData receives it. If the message is null, it is passed along in both versions. In the auto-match onError, the Log.i call still follows the posting.

Nothing changes for callers. Both functions are private, and the signatures of the request methods stay as they are, so HomeListFragment can go on calling checkCallStatus and DialogAutoMatch can go on calling videoMatchRandom. The comment in the auto-match onError, which explains why one observer branch on code -1 is enough, really describes the shared shape. I move that explanation to postAutoMatchFailure and widen it to cover a reply that cannot be read. No new import is needed, because every type involved is already used here.

A test should pin down the observable results rather than the private functions. For auto match, it should cover a network error, a rejection with a msg and a rejection without one, and expect code -1 with the right message and a single post each time. For the other three requests, it should trigger onError and check that only the matching LiveData receives code -1 and the exception's message. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -64,14 +64,8 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
-                    // A network failure is posted in the same shape as a server rejection, so one
-                    // observer branch on code -1 covers both.
-                    override fun onError(e: ApiException) {
-                        val baseWrapperBean = BaseWrapperBean<Boolean>().apply {
-                            code = -1
-                            msg = e.message
-                        }
-                        autoMatchResult.postValue(baseWrapperBean)
+                    override fun onError(e: ApiException) {
+                        postAutoMatchFailure(e.message)
                         Log.i("=====别人信息=onError==", e.message + "==")
                     }
 
@@ -87,24 +81,39 @@
                             } else {
                                 // If a non-zero reply has no msg, getString throws and the catch
                                 // below posts code -1 for this request.
-                                val msg = jsonObject.getString("msg")
-                                val baseWrapperBean = BaseWrapperBean<Boolean>().apply {
-                                    code = -1
-                                    this.msg = msg
-                                }
-                                autoMatchResult.postValue(baseWrapperBean)
+                                postAutoMatchFailure(jsonObject.getString("msg"))
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            autoMatchResult.postValue(BaseWrapperBean<Boolean>().apply {
-                                code = -1
-                                msg = e.message
-                            })
+                            postAutoMatchFailure(e.message)
                         }
                     }
                 })
     }
 
+
+    /**
+     * Posts a failed auto match to autoMatchResult as code -1 with the given message. A network
+     * failure, a server rejection and an unreadable reply all take this shape, so one observer
+     * branch on code -1 covers them.
+     */
+    private fun postAutoMatchFailure(message: String?) {
+        autoMatchResult.postValue(BaseWrapperBean<Boolean>().apply {
+            code = -1
+            msg = message
+        })
+    }
+
+    /**
+     * Builds the wrapper that the other LiveData requests post when the network call fails: code
+     * -1 with the message of the exception. T follows from the LiveData it is posted to.
+     */
+    private fun <T> networkFailure(e: ApiException): WrapperBean<T> {
+        return WrapperBean<T>().apply {
+            code = -1
+            msg = e.message
+        }
+    }
 
     /**
      * pageNo is sent as a string under the key "pageno". Unlike the other requests, this one adds
@@ -116,11 +125,7 @@
                 .params("pageno", pageNo.toString())
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
-                        val baseWrapperBean = WrapperBean<ArrayList<VideoWallBean>>().apply {
-                            code = -1
-                            msg = e.message
-                        }
-                        shortVideoListResult.postValue(baseWrapperBean)
+                        shortVideoListResult.postValue(networkFailure(e))
                     }
 
                     override fun onSuccess(t: String?) {
@@ -263,11 +268,7 @@
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
-                        val baseWrapperBean = WrapperBean<String>().apply {
-                            code = -1
-                            msg = e.message
-                        }
-                        checkCallStatusResult.postValue(baseWrapperBean)
+                        checkCallStatusResult.postValue(networkFailure(e))
                     }
 
                     override fun onSuccess(t: String?) {
@@ -288,11 +289,7 @@
         EasyHttp.post(BaseNetWorkAllApi.VIDEO_MATCH_RANDOM)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
-                        val baseWrapperBean = WrapperBean<ImAutoMatchMessage>().apply {
-                            code = -1
-                            msg = e.message
-                        }
-                        videoMatchRandomResult.postValue(baseWrapperBean)
+                        videoMatchRandomResult.postValue(networkFailure(e))
                     }
 
                     override fun onSuccess(t: String?) {
